Collecting the features of one object gives the caller no sign of what happened. A collector that walks many objects cannot tell whether an object gave any translatable values, or all were skipped as blank, computed or keyless. It also cannot tell how much was gathered before a cancellation. Callers should learn how many values were handed to the add action for the object, including the partial number when the monitor is canceled midway. Existing callers that ignore the result must keep working unchanged.

Today `collectFeatures` is a void method. It iterates over the settings that the settings service returns for the object and checks the monitor before each one. It reads the value through `getValue` and skips the feature in three cases: the value is blank and the parameters do not ask for empty values, the computed-name service says the string is computed, or the feature key provider gives no key. Whatever survives is wrapped in a `PersistableFeatureValue` and passed to the context's add action. The caller gets nothing back, so it cannot tell a productive object from one where every feature was filtered out. When the loop stops at `return` on cancellation, it cannot tell how far collection got.

The natural place to count is right where the add action is invoked. That point is the only one where a value actually leaves the method. So I want the method to keep a running count, increment it after each `accept`, and return it at both exits: the early exit on cancellation and the normal end of the loop.

I considered leaving the method void and having callers count inside their own add action. That pushes the same bookkeeping into every collector and couples it to whatever the add action does. I also considered reporting counts through the progress monitor, but the monitor is for progress and cancellation, not for results, and nothing in this method reports work units today. A plain `int` return is the smallest thing that gives the information where it is produced.

Changing the return type from `void` to `int` keeps callers source-compatible. The one call I know of, in the DCS query-language collector, calls it as a statement and discards the result, which still compiles and behaves exactly as before. The program is built as a whole, so the binary signature change does not matter. The side effects stay the same: the same values reach the add action, in the same order, under the same skip conditions. Only the returned number is new.

For cancellation I return the count accumulated so far rather than some sentinel such as -1. The values already handed to the add action really were handed over, and a partial count is more useful to a caller than a flag. The caller can still ask the monitor whether it was canceled. The javadoc has to say this, and its opening sentence and a new `@return` tag need to describe the count, so the comment does not stay silent about the new result.

As an example, take an object with three feature settings and `isCollectEmptyValue()` false. The first has a blank value, the second has a non-blank value for which the key provider returns null, and the third has a non-blank, non-computed value with a key. Under the present lines one `PersistableFeatureValue` is passed to the add action and the caller learns nothing. Under the new lines the same single value is passed and the method returns 1. If the parameters asked for empty values and the first feature also had a key, two values would be passed and the method would return 2. If the monitor is already canceled before the first iteration, nothing is passed and the method returns 0, where today it just returns.

Edge cases are few. An object with no settings returns 0. If the add action throws, the exception propagates as it does today and no count is returned, which is fine. The counter increments only after `accept` returns normally. A computed value is skipped before the key lookup, as now, so it never counts.

A test should pin down the skip paths and the count. It should check that blank, computed and keyless features do not raise the count, and that blank values count when empty values are requested. It should check that the return value equals the number of `accept` invocations on a recording add action. It should also check that a monitor which reports cancellation after the first feature yields a count of at most one, with exactly that many values recorded.

@@ -23,21 +23,25 @@
     }
 
     /**
-     * Hands each translatable value of the object's features to the context's add action. Blank
+     * Hands each translatable value of the object's features to the context's add action and counts
+     * the values handed over. Blank
      * values (unless the parameters ask for them), computed values and values without a key are
      * skipped.
      *
      * @param object the object, not {@code null}
      * @param context the collecting context, not {@code null}
      * @param monitor the progress monitor, not {@code null}
+     * @return the number of values handed to the add action; if the monitor is canceled, the number
+     *         handed over before the cancellation was noticed
      */
-    public static void collectFeatures(EObject object, CollectingContext context, IProgressMonitor monitor)
+    public static int collectFeatures(EObject object, CollectingContext context, IProgressMonitor monitor)
     {
+        int count = 0;
         for (EFeatureSettings settings : context.getSettingsService().getSettings(object))
         {
             if (monitor.isCanceled())
             {
-                return;
+                return count;
             }
             String value = getValue(object, settings);
             if (StringUtils.isBlank(value) && !context.getParameters().isCollectEmptyValue()
@@ -50,8 +54,10 @@
             {
                 context.getAddAction().accept(object, new PersistableFeatureValue(
                     new ContextTranslationKeyImpl(context.getResourceFile(), key, settings, value), false));
+                count++;
             }
         }
+        return count;
     }
 
     /**
